Every entity recognised in even a single document ends up in entityinfo.txt and entityVsDocs.txt. On a large collection, one-off recognition noise drowns out the entities that actually recur across documents, and there is no way to ask for only the recurring ones. I want an optional whole-number command-line argument: the minimum number of distinct documents an entity must occur in to be written to those two files. When the argument is omitted, the output should stay exactly as it is today. A malformed or non-positive value should be reported before anything on disk is touched.

The program builds two global tables as it walks the raw documents. `entityVsDocsHT` maps each entity string to the set of bare file names it was found in. `entityTypeVsEntitiesHT` maps each type to the entities seen with it. After the loop, `printEntitiesToFile` does two passes. The first writes a type/entity line for every eligible entity that is at least two characters long once trimmed, and records the types per entity in `entitiesVsEntityTypesHT`. The second walks `entityVsDocsHT` and writes each entity with its type set, document count and document set. It skips entities with no entry in the types map at the null check.

Nothing in either pass looks at how many documents an entity came from. An entity that one recogniser reported in one document gets the same treatment as one found in fifty. That is the gap. The data needed to filter is already there: `entityVsDocsHT` holds the document set for every entity, and its size is the document count that the second pass already prints. Meanwhile `main` receives `args` and ignores them, so a positional argument is the natural way to expose the option without disturbing anything else.

I add a public int field, `minDocsPerEntity`, defaulting to 1. I also add a small helper, `getDocumentCount( String entity )`, which returns the size of the entity's set in `entityVsDocsHT`, or 0 if the entity has no entry. Both passes use the helper, so the threshold is read the same way in each.

In the first pass, the check goes right after the eligibility test and before the write. An entity below the threshold is then absent from entityinfo.txt and never enters `entitiesVsEntityTypesHT`. Because of that, the existing null check in the second pass would already skip it. I still put an explicit count check at the top of the second pass, before the types lookup. The reason entityVsDocs.txt drops an entity should be readable where it happens, and not depend on the first pass having left out a map entry. The `docsH` line further down stays as it is, so the written format of each line does not change.

The threshold applies to the entity string, not to a type/entity pair. `entityVsDocsHT` is keyed only by the entity string, whatever type it was reported under. So an entity seen as one type in one document and as another type in a second document counts as occurring in two documents. I think that is the right reading: it matches the count column that entityVsDocs.txt already prints. If the first pass passes such an entity, every one of its type lines is written, just as before.

The default has to reproduce today's output exactly, because the existing caller runs `ProcessMixed.main(new String[0])`. Every entity in `entityTypeVsEntitiesHT` reached it through a per-document `allEntitiesHT`. The same loop that merges `allEntitiesHT` into the type table also adds the current file name to that entity's set in `entityVsDocsHT`. So every entity either pass can reach has a count of at least 1, and with a threshold of 1 neither new check ever fires. An empty `args` leaves the field at 1, and no extra output is printed in that case.

For parsing, I read `args[0]` with `Integer.parseInt` after trimming. A `NumberFormatException` prints a message to standard error and returns from `main`. I also reject values below 1. Such a value would behave exactly like 1, so accepting it silently would hide a mistake such as a stray minus sign. When a valid value is given, a single line states the threshold in use, so a run's console output records which filter produced the files.

The parsing has to come before `AbstractHelper.delDir( p.dir_out )`. The current `main` deletes and recreates the output directory before processing any document. If the argument were checked later, a typo would wipe the previous run's per-document files and then stop. Placing the check right after the directory fields are set means a bad value leaves the disk untouched.

I considered the alternative of filtering in `main`, pruning `entityVsDocsHT` and `entityTypeVsEntitiesHT` before calling `printEntitiesToFile`. That would mutate tables that are public fields, and it is probably wrong for any other code that inspects them after a run. Keeping the filter inside the writer means the tables stay a complete record, and only the files are narrowed. A second design would pass the threshold as a parameter to `printEntitiesToFile`. But that method takes no arguments today and could have other callers, so a field with a compatible default is the gentler choice.

Take a worked example. Suppose "Paris" was found in doc1 and doc2 as LOCATION, and "Lyon" only in doc3 as LOCATION, and both are eligible. With no argument, both entities are written to both files, exactly as now. entityVsDocs.txt gets a line with "Paris", its type set, 2 and its two-document set, and another with "Lyon", its type set, 1 and its single-document set. With the argument "2", "Paris" is written to both files unchanged and "Lyon" appears in neither. With the argument "abc" or "0", an error goes to standard error, `main` returns, and neither the output directory nor any of the three text files is touched.

A few more comments need updating. The class header comment now mentions the optional argument. The `printEntitiesToFile` Javadoc gets a sentence on the threshold, because its description of what each pass writes would otherwise be incomplete. The rest of that Javadoc, including the remark about the null check and the exception handling, stays true. AllDocs.txt and the per-document sentence files do not depend on the threshold; they are written inside the loop, long before the filter runs.

A test should pin down three things. First, the default run produces the same entityinfo.txt and entityVsDocs.txt as before. Second, with a small fixture of raw documents and a threshold of 2, an entity present in only one document is missing from both files, while one present in two keeps its full line, including the count and document set. Third, a non-numeric or zero argument leaves a pre-existing output directory in place. `getDocumentCount` can also be checked directly: fill `entityVsDocsHT` by hand and look at the result for a present entity and for an absent one.

@@ -3,7 +3,9 @@
  * type-to-entities results. It accumulates a global type-to-entities table and an
  * entity-to-documents table. main also writes one summary line per document to AllDocs.txt, plus a
  * file in dir_out holding the title followed by the news text split into sentences. After the
- * loop, printEntitiesToFile writes entityinfo.txt and entityVsDocs.txt from the two tables.
+ * loop, printEntitiesToFile writes entityinfo.txt and entityVsDocs.txt from the two tables. An
+ * optional first command-line argument sets the minimum number of documents an entity must occur
+ * in to be written to those two files; without it every entity is written.
  * mergeTwoHashtables is the step that unions set-valued tables key by key.
  */
 package edu.vt.cs.shahriar.VAST11.Processor;
@@ -38,12 +40,19 @@
 	
 	public HashSet 					ignoreListOfEntityTypes = new HashSet( );
 	
+	/**
+	 * Minimum number of distinct documents an entity must occur in to be written by
+	 * printEntitiesToFile. The default of 1 keeps every entity that was seen at all.
+	 */
+	public int 						minDocsPerEntity  = 1;
+	
 	
 	/**
 	 * The first pass writes type/entity lines for eligible entities and builds an entity-to-types
 	 * map. The second pass writes each entity of entityVsDocsHT with its type set, document count
 	 * and document set. An entity with no eligible type has no entry in that map and is skipped at
-	 * the null check. Any exception ends both passes and only prints the stack trace.
+	 * the null check. Entities that occur in fewer than minDocsPerEntity documents are left out of
+	 * both files. Any exception ends both passes and only prints the stack trace.
 	 */
 	public void printEntitiesToFile()
 	{
@@ -69,6 +78,11 @@
 						continue;
 					
 					if( !VASTHelper.isEntityEligible( entity, entityType ) )
+						continue;
+					
+					// Entities found in fewer than minDocsPerEntity documents are left out of
+					// both files; with the default of 1 nothing is dropped here.
+					if( getDocumentCount( entity ) < minDocsPerEntity )
 						continue;
 					
 					etbw.write( entityType + "\t" + entity );
@@ -101,6 +115,9 @@
 				if( entity.trim( ).length( ) < 2 )
 					continue;
 				
+				if( getDocumentCount( entity ) < minDocsPerEntity )
+					continue;
+				
 				HashSet enityTypes = (HashSet) entitiesVsEntityTypesHT.get( entity );
 				
 				if( enityTypes == null ) 
@@ -124,6 +141,19 @@
 		}
 	}
 
+	
+	
+	/**
+	 * Returns the number of distinct documents recorded for the entity in entityVsDocsHT, or 0
+	 * if the entity was never recorded.
+	 */
+	public int getDocumentCount( String entity )
+	{
+		HashSet docsH = (HashSet) entityVsDocsHT.get( entity );
+		if( docsH == null )
+			return 0;
+		return docsH.size( );
+	}
 	
 	
 	/**
@@ -166,6 +196,30 @@
 	{
 		ProcessMixed p = new ProcessMixed( );
 		p.dirOfRawDocuments   = "MC3";
+		
+		// An optional first argument sets the minimum number of documents an entity must occur
+		// in to be written to entityinfo.txt and entityVsDocs.txt. It is checked before the
+		// output directory is deleted so that a bad value leaves earlier results alone.
+		if( args.length > 0 )
+		{
+			try
+			{
+				p.minDocsPerEntity = Integer.parseInt( args[ 0 ].trim( ) );
+			}
+			catch( NumberFormatException nfe )
+			{
+				System.err.println( "Minimum document count must be a whole number, got: " + args[ 0 ] );
+				return;
+			}
+			
+			if( p.minDocsPerEntity < 1 )
+			{
+				System.err.println( "Minimum document count must be at least 1, got: " + args[ 0 ] );
+				return;
+			}
+			
+			System.out.println( "Keeping entities found in at least " + p.minDocsPerEntity + " documents" );
+		}
 		
 		
 		// The ignore list is passed to both recognizers, and both letter cases of some type names
